The device image loader spells out the "compressed or full-size decode" choice twice and computes the cache file name twice, once from a different expression. Any future change to decoding or naming has to be repeated in both spots. The decode choice and the cache name should each live in one place, with unchanged behaviour.

In getDeviceImageByModel, the same if/else on isCompress appears twice. It picks getAndCompressImageBitmap(file, reqWidth, reqHeight) or getImageBitmap(file), once for the first decode of the cached file and again after the file is rewritten. The cache name is also derived twice. It comes once from Coder.getDataMd5Digest(imageUrl.getBytes()) for getFileStreamPath, and again from deviceInfo.imageUrl.getBytes() for saveAsFile. Both give the same value, because imageUrl is just a local copy of deviceInfo.imageUrl. Still, the two expressions look different, which invites drift: someone changing the naming in one place could easily miss the other.

I want one small private helper that takes the file, isCompress and the requested size and returns the decoded bitmap. Both decode sites call it. The digest goes into a local fileName, used both for getFileStreamPath and for saveAsFile. I considered folding the whole decode into getAndCompressImageBitmap, for example by treating a zero size as "no compression". That would change how the size arguments are read, and the three-argument path would then depend on calculateInSampleSize behaving well with zeros. A separate boolean-driven helper keeps the current split exact. I place it next to getAndCompressImageBitmap, which it wraps.

Nothing outside the method changes. Both public overloads keep their signatures. The helper passes reqWidth and reqHeight straight through, so the full-size overload still ignores its zero arguments. A request for a 1600x1200 image at 400x300 still reaches calculateInSampleSize through the compressed path and decodes at sample size 2, exactly as today. A missing cache file still decodes to null, gets rewritten, and is decoded again through the same helper. The comments describing the MD5 cache name and the re-decode stay accurate as written.

A test should pin down three things. The compressed and full-size overloads must produce the same bitmaps as before. After a size mismatch, the rewritten file must carry the same name that getImageBitmap(Context, DeviceInfo) reads back. A second call must then find that cached file.

@@ -86,16 +86,13 @@
         }
         // The cache name is the MD5 digest of the URL bytes, the same name getImageBitmap(Context,
         // DeviceInfo) reads.
-        File file = context.getFileStreamPath(Coder.getDataMd5Digest(imageUrl.getBytes()));
+        String fileName = Coder.getDataMd5Digest(imageUrl.getBytes());
+        File file = context.getFileStreamPath(fileName);
         Bitmap bitmap;
         SimpleRequest.StreamContent content = null;
         try {
             content = SimpleRequest.getAsStream(imageUrl, null, null);
-            if (isCompress) {
-                bitmap = getAndCompressImageBitmap(file, reqWidth, reqHeight);
-            } else {
-                bitmap = getImageBitmap(file);
-            }
+            bitmap = decodeCachedImage(file, isCompress, reqWidth, reqHeight);
             // Tries the header in both capitalisations. If both are absent, parseInt throws
             // NumberFormatException, which is only logged, so the file then counts as complete.
             String contentLength = content.getHeader("Content-Length");
@@ -124,12 +121,8 @@
                 ProtocolLogHelper.newRequestLog(imageUrl, HttpMethod.GET).log();
                 ProtocolLogHelper.newResponseLog(imageUrl).streamResponseOrNull(content).log();
                 //download the image again
-                file = saveAsFile(context, content.getStream(), Coder.getDataMd5Digest(deviceInfo.imageUrl.getBytes()));
-                if (isCompress) {
-                    bitmap = getAndCompressImageBitmap(file, reqWidth, reqHeight);
-                } else {
-                    bitmap = getImageBitmap(file);
-                }
+                file = saveAsFile(context, content.getStream(), fileName);
+                bitmap = decodeCachedImage(file, isCompress, reqWidth, reqHeight);
             }
         } catch (IOException | AccessDeniedException | AuthenticationFailureException e) {
             AccountLog.w(TAG, "downLoad device image error", e);
@@ -140,6 +133,13 @@
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeCachedImage(File file, boolean isCompress, int reqWidth, int reqHeight) {
+        if (isCompress) {
+            return getAndCompressImageBitmap(file, reqWidth, reqHeight);
+        }
+        return getImageBitmap(file);
     }
 
     private static Bitmap getAndCompressImageBitmap(File file, int reqWidth, int reqHeight) {
